After a rating choice, the user waits longer than necessary for the next step. The in-app review request only starts once the rating screen has been closed, so its whole duration is added to the closing. For the two intro screens, the route is still being assembled between closing the rating screen and opening the next one. The next step should follow the closing as directly as possible, while the review result must still not be handled before the screen is told to close. Destinations and arguments stay the same. If preparing the next step fails, the rating screen may remain open.

The path that matters here is what happens between the tap on a rating and the moment the user sees the next thing. In `invoke`, any marker that differs from `LoadingNone` takes that path, and all three branches with a follow-up share one shape: they call `navigator.navigateUp()` first and only then begin the work that the follow-up needs. Everything after that call is time in which the rating screen is already on its way out and nothing has replaced it.

The `APP_RATING_DIALOG` branch pays the most. It closes the screen, reads the activity, calls `requestReviewFlow()` and attaches a `TaskCompletionListener` to the result. The request is asynchronous, as the completion listener shows, so it could run alongside the closing. Instead, the two are strictly sequential. `invoke` is a suspend function, so `navigateUp()` may even suspend, in which case the request also waits for that.

The two intro branches have a smaller version of the same problem. Both call `navigateUp()`, then evaluate two `RouteArguments.argument` calls, concatenate the route and pass it to `NavigationCommands.forRoute`, and only then navigate. This is probably cheap, and I do not expect a large gain from it. Still, none of that work depends on the screen being closed, and it sits exactly in the gap where the user looks at whatever lies beneath.

The remedy is to prepare first, close second and continue third. For the review branch, I resolve the activity and start the request, call `navigateUp()`, and then attach the listener to the request that is already running. For the intro branches, I build the navigation command into a local `introCommand`, call `navigateUp()`, and hand the command to `NavigatorExtensions.navigateTo` straight away. Both navigation calls stay in their present order, so the back stack should end up the same.

Attaching the listener after `navigateUp()` is deliberate. If I moved the whole chain up, a fast request could deliver its result while the rating screen is still open, and the listener, which probably launches the review dialog, would act too early. By keeping `addOnCompleteListener` below the closing call, I ensure that the listener cannot run before `navigateUp()` has returned. A completion listener added to a task that has already finished is still called, so an early result is not lost.

Suppose, purely for illustration, that closing takes 40 ms and the review request takes 300 ms. Today the listener can run after about 340 ms, because the request only begins at 40 ms. With the new order, the request begins at 0 ms, the listener is attached at 40 ms, and it can run at about 300 ms. If the request took only 20 ms, the present order would give about 60 ms, and the new one about 40 ms, bounded by the closing.

For a `NegativeFeedback` with title "Sorry" and description "Tell us more", the calls today are `navigateUp()`, then the encoding of "Sorry" and "Tell us more", then `navigateTo`. Afterwards, both arguments are encoded first, and `navigateUp()` is followed immediately by `navigateTo`. The route still starts with `feedback_intro_screen/` and carries the title before the description, so the receiving screen gets the same values in the same positions.

I considered preparing the commands in properties of the handler, which would take the work out of `invoke` altogether. That would be a step backwards: a new `FeedbackActionHandler` is constructed for every emitted marker, so eager properties would assemble routes even for `LoadingNone`, where nothing should happen. Locals inside the branches keep that case down to the one comparison, and the constructor stays trivial.

The order does change what a failure leaves behind. If the cast to `HostActivity` fails, or building a route throws, the exception is the same as before, but it now surfaces before the rating screen is closed instead of after. I find that acceptable, arguably better, since the user is not dropped onto another screen for a step that cannot happen. It deserves a comment on `invoke`. The header comment also has to change, because it says that the screen is closed first, and because it claims this for every marker although `AppRatingType.NOTHING` does nothing at all.

A test should pin the order with a recording navigator and a controllable review task. For the dialog, the request has to be started before `navigateUp()` and the listener attached after it, including when the task is already complete. For both intro routes, `navigateUp()` must come directly before `navigateTo`, with the route string unchanged. A marker equal to `LoadingNone` should cause neither navigation nor a review request. It remains to be checked that nothing in the view model expects the screen to be closed before its `reviewManager.activity` is read, though I think that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Routes the user onward after a rating choice has produced a loading marker, based on the
- * Feedback the handler was built with. Every marker except LoadingNone first closes the rating
- * screen with navigateUp. Depending on the feedback type, it then opens the in-app review flow,
+ * Feedback the handler was built with. For every marker except LoadingNone it first prepares the
+ * follow-up and then closes the rating screen with navigateUp, so that little time passes between
+ * closing and continuing. A positive feedback whose rating type is NOTHING has no follow-up and
+ * leaves the screen open. Depending on the feedback type, it then opens the in-app review flow,
  * the trust pilot intro route or the feedback intro route, or stops there. The view model supplies
  * both the navigator and the activity used for the review request.
  */
@@ -25,6 +27,10 @@
     private val appRatingHandler: Feedback,
     private val viewModel: RatingViewModel
 ) {
+    /**
+     * Prepares the follow-up, closes the rating screen and then continues, in that order. A failure
+     * during the preparation therefore surfaces while the rating screen is still open.
+     */
     suspend operator fun invoke(hotState: LoadingMarker) {
         // The check is by equality with LoadingNone, so an ErrorResult triggers the same
         // navigation as a success.
@@ -37,27 +43,27 @@
                     val appRatingHandlerPositive = (appRatingHandler as PositiveFeedback)
                     when(appRatingHandlerPositive.appRatingType) {
                         AppRatingType.APP_RATING_DIALOG -> {
-                            // The rating screen is popped before the review request. The activity
-                            // comes from the view model's reviewManager, and the cast fails if it
-                            // is not a HostActivity.
+                            // The review request is asynchronous, so it starts before the rating
+                            // screen is popped. The activity comes from the view model's
+                            // reviewManager, and the cast fails if it is not a HostActivity.
+                            val activity = viewModel.reviewManager.activity as HostActivity
+                            val reviewRequest = activity.reviewManager.requestReviewFlow()
                             navigator.navigateUp()
-                            val activity = viewModel.reviewManager.activity as HostActivity
-                            activity.reviewManager.requestReviewFlow()
-                                .addOnCompleteListener(TaskCompletionListener(activity, 26))
+                            // The listener is attached only now, so it cannot run before
+                            // navigateUp has returned, however early the request completes.
+                            reviewRequest.addOnCompleteListener(TaskCompletionListener(activity, 26))
                         }
                         AppRatingType.TRUST_PILOT -> {
-                            navigator.navigateUp()
                             // The route is the screen name followed by two named arguments joined
                             // with slashes, light URL first and dark URL second.
-                            NavigatorExtensions.navigateTo(
-                                navigator,
-                                NavigationCommands.forRoute(
-                                    "trust_pilot_intro_screen/" +
-                                        RouteArguments.argument("welteNexUrlLight", appRatingHandlerPositive.welteNexUrlLight) +
-                                        "/" +
-                                        RouteArguments.argument("welteNexUrlDark", appRatingHandlerPositive.welteNexUrlDark)
-                                )
+                            val introCommand = NavigationCommands.forRoute(
+                                "trust_pilot_intro_screen/" +
+                                    RouteArguments.argument("welteNexUrlLight", appRatingHandlerPositive.welteNexUrlLight) +
+                                    "/" +
+                                    RouteArguments.argument("welteNexUrlDark", appRatingHandlerPositive.welteNexUrlDark)
                             )
+                            navigator.navigateUp()
+                            NavigatorExtensions.navigateTo(navigator, introCommand)
                         }
 
                         AppRatingType.NOTHING -> {
@@ -70,18 +76,16 @@
                     // The same cast rule applies here: a NEGATIVE type must come with a
                     // NegativeFeedback instance.
                     val appRatingHandlerNegative = (appRatingHandler as NegativeFeedback)
-                    navigator.navigateUp()
                     // The title and description become route arguments in that order, so the intro
                     // screen must read them in the same positions.
-                    NavigatorExtensions.navigateTo(
-                        navigator,
-                        NavigationCommands.forRoute(
-                            "feedback_intro_screen/" +
-                                RouteArguments.argument("title", appRatingHandlerNegative.title) +
-                                "/" +
-                                RouteArguments.argument("description", appRatingHandlerNegative.description)
-                        )
+                    val introCommand = NavigationCommands.forRoute(
+                        "feedback_intro_screen/" +
+                            RouteArguments.argument("title", appRatingHandlerNegative.title) +
+                            "/" +
+                            RouteArguments.argument("description", appRatingHandlerNegative.description)
                     )
+                    navigator.navigateUp()
+                    NavigatorExtensions.navigateTo(navigator, introCommand)
                 }
                 // Neutral feedback only closes the screen and opens no follow-up route.
                 FeedbackType.NEUTRAL -> {
